The rule for surviving a failing native call (try it, try it once more on any Throwable, print the second failure) is written out by hand in six wrappers in ApmLogger. The copies differ only in the native method and its arguments, so any change to how failures are treated must be made six times, and a missed copy would go unnoticed. State that rule in one place and have all six native calls follow it. Behaviour must stay as it is: same two attempts, same arguments, same silence towards callers, and no change to any native method signature.

The six defensive wrappers cover nativeDebugEnable, nativeUploadInterval, initNative, writeLog, onUploadSuccess and onUploadFailed. Each one calls its native method inside a try, catches any Throwable, calls the same method again inside a nested try, and prints the stack trace if that second call throws too. Nine lines of body carry one line of information, which is the native call itself, and even that line appears twice.

The cause is simply that the policy has never been separated from the calls it protects. The comment above the first wrapper already speaks of "each defensive wrapper" as one family with one rule, yet nothing in the code holds them together. If someone wants a different treatment of a second failure, they have to find and alter six nested blocks identically. There is a subtler hazard as well: the two calls inside a wrapper must take the same arguments in the same order, and onUploadSuccess, with its successCount and seq both being int, would compile happily with the two swapped in only one of the attempts.

So I want one private static method that takes the call as an object, runs it, runs it again on any Throwable, and prints the second failure. Each wrapper then only says which native method it calls and with what. The call is written once per wrapper, so the first and second attempts cannot drift apart any more.

Runnable is the natural shape for the call. All six native methods return void and declare no checked exceptions, so nothing has to be carried back and no new interface is needed. A Callable would force a meaningless return value into every wrapper. It also lives in java.lang, which means no import changes.

I write the calls as anonymous classes, not lambdas. Lambdas would be shorter, but they depend on the language level the module is built with, and I have no reason to tie a tidy-up to that. The cost is that the wrapper parameters must be final to be captured under older language levels, so I mark them final. That is invisible to anyone calling the wrappers, because final on a parameter is not part of a method's signature.

I considered removing the wrappers altogether and passing a Runnable from wherever a native call is made. That would spread anonymous classes into the places that use the wrappers and make them harder to read, while the wrapper names already say clearly what is going on. Keeping the names and private signatures means those places need no attention at all. A loop with an attempt counter is another option, but with exactly two attempts and different handling for each, the nested try is plainer and is the form already used here.

The shared method has to be static, because the debug and upload interval wrappers are static while the other four are instance methods. A static helper serves both. In the four instance wrappers the anonymous class captures the enclosing logger, so initNative, writeLog, onUploadSuccess and onUploadFailed still run on the same object as today. Runnable declares only run, so none of those names are shadowed inside the anonymous bodies.

The native declarations must not move or change. Their names, parameters and static or instance nature are what the native library binds to, and I leave every one of them as it stands, including onUploadFailed, which is the only private one among the six. Calling a private native method from an inner class is ordinary Java; the compiler arranges the access and the declaration itself is unaffected.

Take defensiveCallWriteLog with the string {"id":"a"}, and suppose the first native call throws and the second works. At present writeLog is entered twice with that same string, nothing is printed, and the wrapper returns. With the shared method, the Runnable runs, throws, runs again with the captured string, and the wrapper returns with nothing printed. The outcome is the same, including the fact that a native side which stores the text before throwing would receive it twice. That risk exists today and I am not trying to settle it here.

Now take defensiveCallOnUploadSuccess with buffer true, successCount 20 and seq 7, where both attempts throw. Today the first Throwable is dropped, the second has its stack trace printed, and the caller sees a normal return. Afterwards it is the same: two attempts with true, 20 and 7, one printed trace, a normal return. The only visible difference is that the trace contains extra frames for the Runnable and the shared method. It still passes through the wrapper, so which native call failed remains easy to read.

One thing does shift slightly. The Runnable is created before the try is entered, so a failure to allocate that small object would escape the wrapper, where today there is no allocation to fail. A process that cannot allocate an object of that size is already lost, and guarding against it would bring back the clutter I want to remove. In normal running the price is one short-lived object per native call, which is negligible next to the JSON string handed to writeLog.

Callers outside the class should notice nothing. The program calls setDebugEnable and setUploadInterval statically, and reaches init and record through the single instance; none of those entry points needs to change. A single call that succeeds still enters the native method exactly once, because the second run sits only in the catch branch.

The comment above the first wrapper needs to move with the behaviour. It describes what each wrapper does by itself, and that would no longer be literally true once the retry sits elsewhere. I put the description on the shared method, keep its two promises about one retry and a printed second failure, and say that every wrapper goes through it, so a later reader knows where to make a change of policy.

A test should pin the rule down with a counting call: one that succeeds runs once, one that throws only the first time runs twice and prints nothing, and one that always throws runs exactly twice and lets nothing escape. An Error such as UnsatisfiedLinkError belongs among those cases, since the catch is on Throwable and narrowing it to Exception would be an easy mistake. Beyond that, a check on a device that each wrapper reaches its own native method with its arguments in order is worthwhile, above all for the two upload results, where a mix-up of int values would compile without complaint.

@@ -90,89 +90,84 @@
     }
 
     /**
-     * Each defensive wrapper calls its native method and retries exactly once on any Throwable. It
-     * prints a second failure instead of throwing it, so callers never see a native error.
-     */
-    private static void defensiveCallNativeDebugEnable(boolean enabled) {
+     * Runs a native call, and runs it exactly once more on any Throwable. A second failure is
+     * printed instead of thrown, so callers never see a native error. Each defensive wrapper goes
+     * through here, so this is the only place that decides how a failing call is treated.
+     */
+    private static void callWithRetry(Runnable nativeCall) {
         try {
-            nativeDebugEnable(enabled);
+            nativeCall.run();
         } catch (Throwable throwable) {
             try {
-                nativeDebugEnable(enabled);
+                nativeCall.run();
             } catch (Throwable throwable2) {
                 throwable2.printStackTrace();
             }
         }
     }
 
+    private static void defensiveCallNativeDebugEnable(final boolean enabled) {
+        callWithRetry(new Runnable() {
+            @Override
+            public void run() {
+                nativeDebugEnable(enabled);
+            }
+        });
+    }
+
     public static native void nativeDebugEnable(boolean enabled);
 
-    private static void defensiveCallNativeUploadInterval(int interval) {
-        try {
-            nativeUploadInterval(interval);
-        } catch (Throwable throwable) {
-            try {
+    private static void defensiveCallNativeUploadInterval(final int interval) {
+        callWithRetry(new Runnable() {
+            @Override
+            public void run() {
                 nativeUploadInterval(interval);
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public static native void nativeUploadInterval(int interval);
 
-    private void defensiveCallInitNative(String path, String process) {
-        try {
-            initNative(path, process);
-        } catch (Throwable throwable) {
-            try {
+    private void defensiveCallInitNative(final String path, final String process) {
+        callWithRetry(new Runnable() {
+            @Override
+            public void run() {
                 initNative(path, process);
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public native void initNative(String path, String process);
 
-    private void defensiveCallWriteLog(String json) {
-        try {
-            writeLog(json);
-        } catch (Throwable throwable) {
-            try {
+    private void defensiveCallWriteLog(final String json) {
+        callWithRetry(new Runnable() {
+            @Override
+            public void run() {
                 writeLog(json);
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public native void writeLog(String json);
 
-    private void defensiveCallOnUploadSuccess(boolean buffer, int successCount, int seq) {
-        try {
-            onUploadSuccess(buffer, successCount, seq);
-        } catch (Throwable throwable) {
-            try {
+    private void defensiveCallOnUploadSuccess(final boolean buffer, final int successCount, final int seq) {
+        callWithRetry(new Runnable() {
+            @Override
+            public void run() {
                 onUploadSuccess(buffer, successCount, seq);
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public native void onUploadSuccess(boolean buffer, int successCount, int seq);
 
-    private void defensiveCallOnUploadFailed(boolean buffer, int failedReason, int seq) {
-        try {
-            onUploadFailed(buffer, failedReason, seq);
-        } catch (Throwable throwable) {
-            try {
+    private void defensiveCallOnUploadFailed(final boolean buffer, final int failedReason, final int seq) {
+        callWithRetry(new Runnable() {
+            @Override
+            public void run() {
                 onUploadFailed(buffer, failedReason, seq);
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     private native void onUploadFailed(boolean buffer, int failedReason, int seq);
